When a demand is republished with newly picked photos, the uploads don't hold up well. All photos are sent at once, and the button is enabled again after every single success, so the user can publish again while uploads are still running. If one upload fails and the user retries, every photo goes up again, and the ones that already succeeded end up duplicated on the server. Completion is judged by a count of picker results, so an empty pick leaves the screen stuck on "需求发布中...". Uploads should run in order and show progress. A retry should only send what is still missing, and the screen should always close once everything is through.

Today the republish flow posts the demand first. When message 1000 arrives with status "2300061" and the grid holds more than the add tile, the handler resets submitImageCount to zero and calls submitImage. That method reads the gid from resultsDemand and sends message 1100 right away when myCount is 0. It then loops over demands up to size() - 1 and fires one post per image with flag 0 that is not the add tile. Every one of these posts starts at once. Each success raises submitImageCount and sends 1100. The 1100 handler enables the button and sets its text back to "发布" every time. It only posts the adapter's removals and calls finish when submitImageCount equals myCount.

Three weaknesses come from this shape. First, since the button is enabled on every 1100, the user can press publish while later photos are still uploading. That runs submitData and submitImage again, and the photos get sent twice. Second, when one upload fails, its onFailure or the non-"2300064" branch enables the button. The other uploads have already gone out or are already accepted, and nothing remembers which ones. A retry re-posts the demand, resets submitImageCount, and sends every flag-0 photo again. Third, the finish condition depends on myCount, and myCount is raised in onActivityResult before the path is checked. It counts picker results, not photos in the grid.

Here is a concrete case of the third problem. The demand already has one server image, and the picker comes back once with an empty imgPath. myCount becomes 1, but no item is added, so demands holds the server image plus the tile and its size is 2. Message 1000 skips the size-1 branch and calls submitImage. myCount is not 0, so no 1100 is sent, and the loop finds no flag-0 image. Nothing ever arrives, and the button stays disabled with "需求发布中...". The same mismatch probably happens when the adapter lets the user drop a photo picked on this screen, because myCount is never lowered.

Now take the first two problems with three picked photos where the second upload fails. Under the present lines, all three posts go out together. The first and third succeed, so submitImageCount reaches 2 against a myCount of 3. The failure enables the button with "发布". A retry sends the demand again, and then all three photos, so the first and third are stored twice. If that round succeeds, 3 equals 3 and the screen closes.

The fix I want is to base completion on the actual work list instead of a side counter. submitImage will build a queue of the photos that still need uploading: those with flag 0, not the add tile, and not already accepted in an earlier attempt. Then it will send them one after another. Each successful upload takes its photo off the front of the queue, records it as accepted, and sends 1100. The 1100 handler starts the next upload while the queue is non-empty. Once the queue is empty, it does what the old success path did: enable the button, show "发布成功", post the removals and finish. An empty queue at the start simply sends 1100 at once. That covers both the "no new photos" case and the stuck case above.

Sending photos in order rather than in parallel is what makes the other guarantees easy. Only one upload is ever in flight, and the button stays disabled from submitData until the chain either fails or finishes. So there is no window for a second publish press while uploads are running. A failure stops the chain right there, and the photos behind it are never sent in that attempt. Parallel uploads could finish faster. But they need every callback to coordinate and still cannot stop the ones already sent, which is exactly the behaviour causing trouble now.

I also considered keeping myCount and fixing it: raising it only for a non-empty path and lowering it when a photo is removed. That still leaves the duplicate-upload and early-enable problems. It also relies on the adapter reporting removals, which it probably does not do today. The queue is derived from demands at publish time, so it is right whatever happened to the grid in between. myCount and count2 are package-visible fields that other code or tests may read, so I keep them and their updates. I only correct the comment on myCount, because it no longer decides when the screen closes.

To remember accepted photos across attempts, I keep a second list of the PublishDemandEntity objects the server answered "2300064" for. I check membership by reference in a small helper rather than with contains. I cannot see whether the entity overrides equals, and two distinct picks of the same file must stay distinct. Setting the entity's flag would be another way to mark a photo, but this screen never writes that flag, and the adapter probably gives it meaning. So I leave it alone. The list lives as long as the activity, which is the lifetime of a retry.

The same removal loop appears in both the size-1 branch of 1000 and the success branch of 1100. I pull it into one private method that posts each entry of demandAdapter.getDeletelist() and only parses the reply, as both copies do now. The size-1 branch keeps its order: enable the button, set "确认提交", show the server message, post removals, finish, return. The 1000 branch still computes count2 from imageListobj and the delete list before calling submitImage. The reset of submitImageCount moves into submitImage, so every entry into the upload phase starts from zero.

For progress, submitImageCount now means uploads accepted in the current attempt, and a new field holds the queue size at the start. Before each upload, the button reads "图片上传中 (n/total)", where n is submitImageCount + 1. In the three-photo example under the new lines, the button shows "(1/3)", then "(2/3)". The second upload fails, so it is enabled again as "发布" with the same "无法连接服务器" or server message as before. A retry re-posts the demand, rebuilds the queue with only the second and third photos, and shows "(1/2)" and then "(2/2)". On success, 1100 finds the queue empty and closes the screen. Each photo ends up on the server exactly once.

Some edge cases. A null result in an upload's onSuccess still does nothing, as before, so the chain stalls with the button disabled; that matches the present behaviour for a null reply and I leave it. The gid is read from resultsDemand for each upload rather than once per attempt. The handler only reaches uploads after a fresh 1000, so it is the same value. The scaling, PNG encoding at 70, the "image" field, and recycling the bitmap stay exactly as they are. Only their place moves into the single-upload method. Removals are still posted only once the last photo is accepted, so a failed attempt never deletes server images early.

The class header comment and the handler comment describe the old "last one closes the screen" counting, and the field comment on submitImageCount says it is compared with myCount. All three become false, so I rewrite them to describe the queue. The example in the 1100 comment changes to three photos where the first two messages start the next upload and the third finishes.

A test should pin down four things. With three picked photos and a mocked failure on the second, only two upload requests are sent in the first attempt, and a retry sends exactly one more for the second and one for the third. An empty imgPath from the picker followed by publishing must still end in finish. The button must stay disabled between the first and last upload of a successful run. And the existing single-tile path must still post removals and close without any upload.

@@ -3,10 +3,11 @@
  * extras, then syncs that demand's photos. initWidget fills the form from the extras and builds
  * the photo grid from the existing images plus a trailing add tile. The publish button runs
  * authData, then submitData, which posts the demand. Its response reaches the handler as message
- * 1000, which either finishes at once or calls submitImage to upload the newly picked photos. Each
- * successful upload sends message 1100, and the last one posts the adapter's pending removals and
- * closes the screen. Text watchers and photo picks keep the progress picker in step through
- * statisticalEntry.
+ * 1000, which either finishes at once or calls submitImage to upload the newly picked photos. The
+ * photos go up one at a time; each successful upload sends message 1100, which starts the next one,
+ * and once none are left the handler posts the adapter's pending removals and closes the screen.
+ * Photos the server already accepted are not sent again when publishing is retried after a failure.
+ * Text watchers and photo picks keep the progress picker in step through statisticalEntry.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -188,10 +189,24 @@
     private int statisticalCount = 0;
 
     /**
-     * Successful uploads in the current publish attempt, reset to zero before each submitImage run
-     * and compared with myCount.
+     * Successful uploads in the current publish attempt, reset to zero at the start of each
+     * submitImage run and shown on the button as upload progress.
      */
     private int submitImageCount = 0;
+    /**
+     * Photos picked on this screen that still have to be uploaded in the current publish attempt,
+     * in grid order; submitImage fills it and each accepted upload takes its photo off the front.
+     */
+    private List<PublishDemandEntity> pendingImages = new ArrayList<PublishDemandEntity>();
+    /**
+     * Photos picked on this screen that the server has already accepted. It survives a failed
+     * attempt, so publishing again after a failure only uploads what is still missing.
+     */
+    private List<PublishDemandEntity> uploadedImages = new ArrayList<PublishDemandEntity>();
+    /**
+     * Number of photos queued at the start of the current attempt, used for the progress text.
+     */
+    private int uploadTotal = 0;
     /**
      * Id of the demand being edited, read from the "did" extra with -1 when it is absent; it goes
      * to both the adapter and the post.
@@ -455,78 +470,110 @@
         return true;
     }
 
+    /**
+     * Queues every photo picked on this screen that the server has not accepted yet and starts
+     * sending them one after another. With nothing to send, message 1100 is sent at once and the
+     * handler finishes the publish.
+     */
     private boolean submitImage() {
-
+        pendingImages.clear();
+        submitImageCount = 0;
+
+        // 开始提交图片
+        // The add tile is always last, so the loop stops at size() - 1.
+        for (int i = 0; i < demands.size() - 1; i++) {
+            PublishDemandEntity pde = demands.get(i);
+            // A flag of 0 marks an image that was picked on this screen rather than loaded from
+            // the server; server images, the add tile and photos accepted in an earlier attempt
+            // are skipped.
+            if (pde.getFlag() == 0 && !pde.isAddFunction() && !isUploaded(pde)) { // 表示是本地添加的
+                pendingImages.add(pde);
+            }
+        }
+        uploadTotal = pendingImages.size();
+        if (uploadTotal == 0) {
+            handler.sendEmptyMessage(1100);
+            return true;
+        }
+        uploadNextImage();
+        return true;
+
+    }
+
+    /**
+     * Uploads the photo at the front of the queue. Only an accepted upload sends message 1100,
+     * which starts the next one, so at most one upload is in flight and a failure stops the chain
+     * with the button enabled for another try.
+     */
+    private void uploadNextImage() {
+        final PublishDemandEntity pde = pendingImages.get(0);
+        btnPublish.setText("图片上传中 (" + (submitImageCount + 1) + "/" + uploadTotal + ")");
         // 获取gid
         int gid = resultsDemand.getResults().getGid();
-        // When no photos were picked here, 1100 is sent at once; the handler then sees 0 == 0 and
-        // finishes without uploading anything.
-        if (myCount == 0 ) {
-            handler.sendEmptyMessage(1100);
-        }
-
-
-
-        // 开始提交图片
-        for (int i = 0; i < demands.size() - 1; i++) {
-            // A flag of 0 marks an image that was picked on this screen rather than loaded from
-            // the server; server images and the add tile are skipped.
-            if (demands.get(i).getFlag() == 0 && ! demands.get(i).isAddFunction()) { // 表示是本地添加的
-                HttpConfig httpConfig = new HttpConfig();
-                httpConfig.cacheTime = 0;
-                BxHttp bxHttp = new BxHttp(httpConfig);
-                DemandUploadImageClientEntity duice = new DemandUploadImageClientEntity();
-                duice.setGid(gid);
-                duice.setUid(app.getMyFlag().getUserId());
-
-                HttpParams params = duice.getHttpParams();
-                // Each image is scaled, PNG-encoded into memory and sent as the "image" byte field
-                // with the new gid and user id; the scaled bitmap is recycled once its bytes are
-                // copied.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                PublishDemandEntity pde = demands.get(i);
-                // 图片压缩
-                Bitmap image = yjmUtility.BitmapScale(pde.getPhotoimg());
-                image.compress(Bitmap.CompressFormat.PNG, 70, bos);
-                params.put("image", bos.toByteArray());
-                image.recycle();
-                bxHttp.post(SERVER_API_ADDRESS, params, new HttpCallBack() {
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        showMessage("无法连接服务器");
+        HttpConfig httpConfig = new HttpConfig();
+        httpConfig.cacheTime = 0;
+        BxHttp bxHttp = new BxHttp(httpConfig);
+        DemandUploadImageClientEntity duice = new DemandUploadImageClientEntity();
+        duice.setGid(gid);
+        duice.setUid(app.getMyFlag().getUserId());
+
+        HttpParams params = duice.getHttpParams();
+        // Each image is scaled, PNG-encoded into memory and sent as the "image" byte field with the
+        // new gid and user id; the scaled bitmap is recycled once its bytes are copied.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 图片压缩
+        Bitmap image = yjmUtility.BitmapScale(pde.getPhotoimg());
+        image.compress(Bitmap.CompressFormat.PNG, 70, bos);
+        params.put("image", bos.toByteArray());
+        image.recycle();
+        bxHttp.post(SERVER_API_ADDRESS, params, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                showMessage("无法连接服务器");
+                btnPublish.setEnabled(true);
+                btnPublish.setText("发布");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (result != null) {
+                    DemandUploadImageServiceEntity duise = Parser.getSingleton().getParserServiceEntity(DemandUploadImageServiceEntity.class, result);
+                    // Only a status equal to this literal counts as an upload; any other status
+                    // shows the server message and enables the button again for another try.
+                    if (TextUtils.equals(duise.getStatus(), "2300064")) {
+                        pendingImages.remove(0);
+                        uploadedImages.add(pde);
+                        submitImageCount ++;
+                        handler.sendEmptyMessage(1100);
+                    } else {
+                        showMessage(duise.getMessage());
                         btnPublish.setEnabled(true);
                         btnPublish.setText("发布");
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (result != null) {
-                            DemandUploadImageServiceEntity duise = Parser.getSingleton().getParserServiceEntity(DemandUploadImageServiceEntity.class, result);
-                            // Only a status equal to this literal counts as an upload; any other
-                            // status shows the server message and enables the button again for
-                            // another try.
-                            if (TextUtils.equals(duise.getStatus(), "2300064")) {
-                                submitImageCount ++;
-                                handler.sendEmptyMessage(1100);
-                            } else {
-                                showMessage(duise.getMessage());
-                                btnPublish.setEnabled(true);
-                                btnPublish.setText("发布");
-                            }
-                        }
-                    }
-                });
+                }
             }
-        }
-        return true;
-
-    }
+        });
+    }
+
+    /**
+     * Whether this very photo was accepted by the server in an earlier attempt; compared by
+     * reference, so two picks of the same file stay separate photos.
+     */
+    private boolean isUploaded(PublishDemandEntity pde) {
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            if (uploadedImages.get(i) == pde) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the thread that creates the activity, so the network callbacks can change the views
-     * through it. Message 1000 means the demand reply arrived, and 1100 means one photo finished
-     * or there were none to upload.
+     * through it. Message 1000 means the demand reply arrived, and 1100 means one photo was
+     * accepted or there were none to upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -545,27 +592,11 @@
                             btnPublish.setEnabled(true);
                             btnPublish.setText("确认提交");
                             showMessage(resultsDemand.getMessage());
-                            // Removal requests are fire-and-forget: the screen finishes without
-                            // waiting, and their replies are only parsed.
-                            for (int i = 0; i < demandAdapter.getDeletelist().size(); i++) {
-                                HttpConfig httpConfig = new HttpConfig();
-                                httpConfig.cacheTime = 0;
-                                BxHttp bxHttp = new BxHttp(httpConfig);
-                                bxHttp.post(SERVER_API_ADDRESS, demandAdapter.getDeletelist().get(i).getHttpParams(), new HttpCallBack() {
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        DemandImageRemoveServiceEntity demandImageRemoveServiceEntity = Parser.getSingleton().getParserServiceEntity(DemandImageRemoveServiceEntity.class, result);
-                                        demandImageRemoveServiceEntity.getMessage();
-                                    }
-                                });
-                            }
+                            postPendingRemovals();
                             finish();
                             return;
                         }
                         // 开始逐项提交图片
-                        submitImageCount = 0;
                         // Server images minus those queued for removal.
                         int count = demandAdapter.getDeletelist().size();
                         count2 = imageListobj.size()-count;
@@ -575,37 +606,48 @@
                         btnPublish.setText("发布");
                     }
                     break;
-                // Each 1100 enables the button again, but the screen closes only when the success
-                // count reaches myCount. For example, with three photos picked here, the first two
-                // 1100 messages leave the screen open and the third posts the removals and
-                // finishes.
+                // While photos remain in the queue, each 1100 starts the next upload and the
+                // button stays disabled; once the queue is empty the removals are posted and the
+                // screen closes. For example, with three photos picked here, the first two 1100
+                // messages start the second and third uploads and the third posts the removals
+                // and finishes.
                 case 1100:
+                    if (!pendingImages.isEmpty()) {
+                        uploadNextImage();
+                        break;
+                    }
                     btnPublish.setEnabled(true);
                     btnPublish.setText("发布");
-                    if (submitImageCount == myCount) {
-                        showMessage("发布成功");
-                        for (int i = 0; i < demandAdapter.getDeletelist().size(); i++) {
-                            HttpConfig httpConfig = new HttpConfig();
-                            httpConfig.cacheTime = 0;
-                            BxHttp bxHttp = new BxHttp(httpConfig);
-                            bxHttp.post(SERVER_API_ADDRESS, demandAdapter.getDeletelist().get(i).getHttpParams(), new HttpCallBack() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    DemandImageRemoveServiceEntity demandImageRemoveServiceEntity = Parser.getSingleton().getParserServiceEntity(DemandImageRemoveServiceEntity.class, result);
-                                    demandImageRemoveServiceEntity.getMessage();
-                                }
-                            });
-                        }
-                        finish();
-                    }
+                    showMessage("发布成功");
+                    postPendingRemovals();
+                    finish();
 
                     break;
 
             }
         }
     };
+
+    /**
+     * Posts every removal the adapter has collected. The requests are fire-and-forget: the screen
+     * finishes without waiting, and their replies are only parsed.
+     */
+    private void postPendingRemovals() {
+        for (int i = 0; i < demandAdapter.getDeletelist().size(); i++) {
+            HttpConfig httpConfig = new HttpConfig();
+            httpConfig.cacheTime = 0;
+            BxHttp bxHttp = new BxHttp(httpConfig);
+            bxHttp.post(SERVER_API_ADDRESS, demandAdapter.getDeletelist().get(i).getHttpParams(), new HttpCallBack() {
+
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    DemandImageRemoveServiceEntity demandImageRemoveServiceEntity = Parser.getSingleton().getParserServiceEntity(DemandImageRemoveServiceEntity.class, result);
+                    demandImageRemoveServiceEntity.getMessage();
+                }
+            });
+        }
+    }
 
     /**
      * 统计输入框是否有输入值,每个+16:
@@ -646,8 +688,9 @@
     }
 
     /**
-     * Number of photo-picker results received with data; it is raised before the path is checked,
-     * and it is the target that message 1100 compares against.
+     * Number of photo-picker results received with data; it is raised before the path is checked.
+     * It only counts picker results: when the publish finishes is decided by the upload queue that
+     * submitImage builds from the grid, not by this number.
      */
     int myCount = 0;
     int count2;
